When the settings screen opens, it reads only the recording quality from the recorder. The backlight time label shows whatever the phone last saved, even if the device was changed elsewhere or the saved value is stale. The reply handling for the backlight value already exists but is never triggered. Please make the screen also read the current backlight time from the connected device on opening, and show and save it. One reply arriving must not cancel the other read, and the loading indicator should stay up until both values have come back or the existing timeout expires.

Today, when the activity starts while connected, initData shows the loading dialog, sends message 0 right away and schedules message 4 after 4000 ms. Message 0 sends the quality query, "AE 08 05 05 00 08 00 BF", and re-posts itself every second. Message 2 is the same kind of repeating query for the backlight time, "AE 10 03 00 00 13 00 BF". The "03" branch of updateBtStatus already turns the hex minutes of that reply into lType, saves it with saveMinuteItem(lType - 1) and sets the label. Nothing in initData ever posts message 2, though, so the backlight label only ever shows the saved item, or whatever a later "04" confirmation writes.

The smallest change that delivers the feature is to post message 2 next to message 0 in initData. Both queries then share the one 4 second timeout. The two handler cases are already written to poll independently: each removes its own pending copy and re-posts only itself.

Starting the second query alone is not enough, because the reply branches assume they are the only initial read. The "03" branch removes messages 0, 1, 2 and 4 and dismisses the dialog. If the backlight reply comes in first, it stops the quality polling before any "05" reply has arrived. The quality label then keeps the saved value, which defeats half the purpose. The "05" branch removes 0 and 4 and dismisses the dialog. If it answers first, the dialog disappears while the backlight value is still unknown. Message 2 keeps polling in that case, so no data is lost, but the loading state would lie.

I considered simply sending both queries and leaving the "03" branch alone. The ordering problem above rules that out. I also considered a counter of outstanding initial reads. But the handler already knows what is pending: a polling query always has its next copy posted while it waits. So mHandler.hasMessages(0) and mHandler.hasMessages(2) say exactly whether each read is still open. A small private helper next to showLoading checks those two. It returns early if either is still pending. Otherwise it removes message 4 and dismisses the loading dialog. Each reply branch removes only its own query and then calls the helper. Neither branch touches the other's polling.

In the "03" branch I keep removing message 1 as it does now, so nothing about the switch-on polling changes. I drop the removal of message 0, and the removal of message 4 and the dismiss move into the helper. In the "05" branch, message 0 is still removed first and the helper replaces the direct removal of message 4 and the dismiss. It is called before the "01" early return, just as the dismiss is now, so the special type_nr label path still clears the dialog when the backlight read is done. The comments on both branches and the one above the initial queries in initData describe the old "stop everything" behaviour, so they have to be rewritten.

Take an example. The device's backlight is set to 60 minutes, the saved minute item is 0, and the quality is "03". Under the present lines the screen opens showing lTypeArray[0], and only "AE 08 05 05..." goes out. The reply "xx 21 05 03 ..." sets _rType to 3, saves item 2 and dismisses the dialog, and the backlight label stays at lTypeArray[0] for good. Under the new lines both queries go out. Say the "05" reply arrives first. It removes message 0, and the helper sees message 2 still pending and leaves the dialog up. Then "xx 21 03 3C ..." arrives: 0x3C is 60, so lType becomes 3, item 2 is saved and the label shows lTypeArray[2]. The helper now finds neither query pending, removes message 4 and dismisses.

The reverse order works the same way. "03" arrives first and removes message 2. The helper sees message 0 pending and returns, quality polling goes on, and the "05" reply later closes the dialog. If one reply never comes, message 4 still fires after 4000 ms and hides the dialog. The silent query keeps polling, as message 0 already does today, until a reply, the disconnect button or onDestroy removes it. Both of those already remove message 2, so no new cleanup is needed there.

There are a few edge cases. The two commands are queued back to back on the same loop turn, which the serial link probably tolerates, since each reply is matched by its code, not by order. A backlight value of 0, 15, 30 or 60 encodes as 00, 0F, 1E or 3C, and none of these collides with the "31"/"32" status check at the top of the "21" branch. If the helper runs after the timeout has already hidden the dialog, dismiss is simply called again, as the present branches already do. When the screen opens disconnected, nothing is posted and no replies are expected, so the helper is never reached.

Callers are unaffected. The view binding only routes clicks into OnClick, and the recording fragment only starts the activity. Neither depends on the handler messages or the reply branches. The saved preference format stays the same: the "03" branch still saves lType - 1.

A test should feed the two replies in both orders and check three things. The dialog stays up after the first reply and closes after the second. Message 0 and message 2 are each removed only by their own reply. A "21 03 3C" reply leaves the backlight label at the third option with item 2 saved, while the quality label still updates from a later "05" reply.

@@ -162,12 +162,15 @@
 
     private void initData() {
         versionName.setText(getVersionName(this));
-        // When connected, starts the once-per-second query of message 0 with a 4 second timeout.
-        // The timeout only hides the dialog; polling goes on until a "05" or "03" reply, the
-        // disconnect button or onDestroy removes message 0.
+        // When connected, starts two once-per-second queries with one shared 4 second timeout:
+        // message 0 reads the recording quality and message 2 reads the backlight time, so the
+        // backlight label shows the device's value instead of only the saved one. The timeout
+        // only hides the dialog; each query keeps polling until its own reply ("05" for message
+        // 0, "03" for message 2), the disconnect button or onDestroy removes it.
         if (Constant.isConnected) {
             loadingDialog.showLoading(getString(R.string.loading_init));
             mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(2);
             mHandler.sendEmptyMessageDelayed(4, 4000);
         }
         // The saved items are 0-based indices used directly into the arrays, while rType and lType
@@ -384,6 +387,19 @@
     private void showLoading() {
         loadingDialog.showLoading(getString(R.string.loading_send));
         mHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Ends the opening read once neither the quality query of message 0 nor the backlight query
+     * of message 2 is still pending: only then are the loading dialog and its timeout cleared, so
+     * the first reply does not hide the dialog while the other value is still unknown.
+     */
+    private void finishInitQuery() {
+        if (mHandler.hasMessages(0) || mHandler.hasMessages(2)) {
+            return;
+        }
+        mHandler.removeMessages(4);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -494,13 +510,12 @@
                         }
                         break;
                     case "03":
-                        // Removes every query and timeout, including the message 0 polling started
-                        // in initData.
-                        mHandler.removeMessages(0);
+                        // Answers the backlight query of message 2. The quality query of message 0
+                        // may still be waiting for its "05" reply, so it is left running, and the
+                        // dialog and timeout are cleared only once both have answered.
                         mHandler.removeMessages(1);
                         mHandler.removeMessages(2);
-                        mHandler.removeMessages(4);
-                        loadingDialog.dismiss();
+                        finishInitQuery();
                         // Also hex minutes: "3C" is 60 and gives lType 3, and any value not
                         // matched, including 0, falls through to lType 4.
                         int lightMinutes = Integer.valueOf(rev[3], 16);
@@ -529,13 +544,13 @@
                         }
                         break;
                     case "05":
-                        // This answers the message 0 query, so that polling and its timeout stop.
-                        // "00" maps to the first quality and "02" to "04" map to 2 to 4; "01"
-                        // shows a separate label and returns without saving, and any other value
-                        // keeps the current _rType.
+                        // This answers the message 0 query, so its polling stops; the timeout and
+                        // the dialog are cleared only if the backlight query of message 2 has
+                        // answered too. "00" maps to the first quality and "02" to "04" map to 2
+                        // to 4; "01" shows a separate label and returns without saving, and any
+                        // other value keeps the current _rType.
                         mHandler.removeMessages(0);
-                        mHandler.removeMessages(4);
-                        loadingDialog.dismiss();
+                        finishInitQuery();
                         if (rev[3].equals("00")) {
                             _rType = 1;
                             Log.e(TAG, "updateBtStatus: 成功");
